Submitting a follow-up with images gives the screen nothing to show until the whole submission ends. Images are handled one after another and the record is saved after the last one, but the caller only receives the final result or an error, so a slow upload looks like a hang. Let a screen follow a submission by its pres record id: which image is being sent, out of how many, and when the follow-up itself is being saved. Updates should arrive on the main thread. Existing submit calls must keep their signatures and results.

As its comment says, submitFollowUpChecked works through a submission one image at a time. Until the last image is stored, it looks up the checksum chosen by index, and StoreImageStep uploads the image. After the last image it goes to submitFollowUp, which saves the record through addData and passes the result to SetConsultationStep. Each round is joined to the next with flatMap, so the subscriber sees one long Observable.

That joining is the cause of the problem. The flatMap in each function consumes the response of its server call and replaces it with whatever the next step answers. Nothing in the chain says that a round has begun. A screen that subscribes can therefore show a spinner and nothing better, and with several large images the user cannot tell a slow upload from a stuck one.

I first consider emitting the stages through the Observable that the submit functions already return. That would change what existing subscribers receive: they expect the result, typed only as Any, and would suddenly get stage objects as well. AddRecordStep and ImageStoredStep also hand these Observables on as their own results, so the extra items would travel through the whole flow. The stages need a separate channel.

The next option is a listener parameter on both functions. It would have to be carried through every step of the Java flow, because those steps call back into submitFollowUpChecked and submitFollowUp with a full argument list. That means new signatures and changes in several classes. The repository itself is the better carrier: StoreImageStep receives this@FollowUpRepository as its first argument, so the later rounds very probably reach the same instance.

So the repository holds a private Subject, and submissionProgress(presRecordId) exposes it as an Observable. Both submit functions already take presRecordId, and the callers pass a value of that name each time, so it is a natural key. Filtering by it matters because one repository can run two submissions at once, and a screen for one pres record should not show the image count of another. Two submissions for the same id would still be mixed, which I accept.

For the stages I want a small sealed class. SendingImage carries an image number and an image count, and SavingFollowUp carries only the pres record id. I leave counts out of SavingFollowUp on purpose: AddRecordStep also calls submitFollowUp directly, probably when there are no images, and a count there could claim uploads that never took place.

The place of the announcement in the chain decides whether it is right. I put it after retry(1L), subscribeOn and observeOn, and before flatMap. A retry resubscribes only to what stands above it, so if the first checksum lookup fails and the second attempt succeeds, the image is announced once, not twice. Using doOnSubscribe also means that building the Observable without subscribing to it announces nothing, just as it starts no server call.

The thread needs separate care. Since doOnSubscribe sits below subscribeOn, it runs on the thread that subscribes. For later rounds that is probably the main thread, but the first subscriber may be on any thread. The class promises delivery on the main thread, so submissionProgress applies its own observeOn(AndroidSchedulers.mainThread()). Announcements can come from different threads when submissions overlap, and for that reason the subject is wrapped with toSerialized().

Take a submission for pres record "P7" with three checksums. Under the present lines, the round with index 0 makes its lookup and moves on, and the caller learns nothing. Under the new lines, index 0 announces SendingImage("P7", 1, 3), index 1 announces SendingImage("P7", 2, 3) and index 2 announces SendingImage("P7", 3, 3). When submitFollowUp is subscribed to, SavingFollowUp("P7") follows. A listener for "P8" receives none of these. If submitFollowUp is called directly, the only announcement is SavingFollowUp.

The count comes from checksumList.size, not imageList.size, because index selects from the checksums and the number shown should never exceed the total. The two lists are probably the same length, but the checksum list is the one that drives the rounds. I add 1 to index so that a screen can print "1 of 3" without any arithmetic of its own.

I choose PublishSubject over BehaviorSubject. A BehaviorSubject would replay its last value, so a screen opened later for the same pres record could be told that an old, finished submission is still saving. The price is that a listener that arrives late sees nothing until the next stage, so the comment tells callers to subscribe first. It also says that the stream never completes and carries no failure. The end of a submission, good or bad, still comes from the submit call, and the listener has to be disposed of by its owner. The listener must also use the repository instance that runs the submission, because ServiceProvider builds a new one on each call.

The constructor keeps its two parameters, so ServiceProvider still compiles, and neither submit function changes its parameters or return type. A test should run with the IO and main schedulers replaced by immediate ones and with stubbed server calls. It should pin the number and count for the first and last index, a single announcement when the first attempt fails, silence for a different pres record id, and silence when the Observable is built but never subscribed to. It should also check that the submit Observable still emits only the final result.

@@ -9,18 +9,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Each server call here is retried once on error, so there are up to two attempts. It runs on the
  * IO scheduler and delivers its result on the main thread.
+ *
+ * While a submission runs, submissionProgress tells which stage it has reached. The result of the
+ * submission, or its error, comes only from the Observable that the submit call returns.
  */
 class FollowUpRepository @Inject constructor(
     @JvmField val masterApis: serverapi.MasterServerApis,
     @JvmField val dataApis: serverapi.DataServerApis,
 ) {
+    /** The stages of all submissions made through this repository, whatever their presRecordId. */
+    private val progress: Subject<FollowUpProgress> =
+        PublishSubject.create<FollowUpProgress>().toSerialized()
+
+    /**
+     * Follows the submissions that this repository makes for presRecordId. Each stage is delivered
+     * on the main thread when its work starts.
+     *
+     * Stages that started before the subscription are not repeated, so subscribe before submitting.
+     * The Observable never completes and does not report failures, so the subscriber has to dispose
+     * of it once the submission has ended.
+     */
+    fun submissionProgress(presRecordId: String): Observable<FollowUpProgress> = progress
+        .filter { it.presRecordId == presRecordId }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Announces the stage whenever this Observable is subscribed to. Placed after retry, it does not
+     * announce the stage again for the second attempt.
+     */
+    private fun <T : Any> Observable<T>.announcing(stage: FollowUpProgress): Observable<T> =
+        doOnSubscribe { progress.onNext(stage) }
+
     /**
      * Saves the record through addData. The result is then passed, with every follow-up input, to
-     * SetConsultationStep for the next step.
+     * SetConsultationStep for the next step. The stage announced is SavingFollowUp.
      */
     fun submitFollowUp(
         presRecordId: String,
@@ -38,6 +66,7 @@
         .retry(1L)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .announcing(FollowUpProgress.SavingFollowUp(presRecordId))
         .flatMap(
             SetConsultationStep(
                 chiefComplaintData,
@@ -58,6 +87,8 @@
     /**
      * Until the last image is stored, this looks up one checksum at a time, chosen by index, and
      * StoreImageStep uploads its image. After the last one it goes straight to submitFollowUp.
+     *
+     * Each image is announced as SendingImage when its checksum lookup starts.
      */
     fun submitFollowUpChecked(
         presRecordId: String,
@@ -82,6 +113,13 @@
             .retry(1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(
+                FollowUpProgress.SendingImage(
+                    presRecordId,
+                    imageNumber = index + 1,
+                    imageCount = checksumList.size,
+                ),
+            )
             .flatMap(
                 StoreImageStep(
                     this@FollowUpRepository,
@@ -119,6 +157,30 @@
     }
 }
 
+/** A stage of a follow-up submission, announced when the work of that stage starts. */
+sealed class FollowUpProgress {
+    /** The presRecordId that was passed to the submit call. */
+    abstract val presRecordId: String
+
+    /**
+     * The checksum of one image is being looked up, and StoreImageStep uploads the image after that.
+     * imageNumber counts from 1 up to imageCount, so both can be shown to the user as they are.
+     */
+    data class SendingImage(
+        override val presRecordId: String,
+        val imageNumber: Int,
+        val imageCount: Int,
+    ) : FollowUpProgress()
+
+    /**
+     * The record is being saved, and the steps after it follow. This is the last stage, and the only
+     * one when submitFollowUp is called directly.
+     */
+    data class SavingFollowUp(
+        override val presRecordId: String,
+    ) : FollowUpProgress()
+}
+
 /** A step of the Java flow, which answers with the next call, as flatMap takes it. */
 @Suppress("UNCHECKED_CAST")
 internal fun Function<*, *>.asStep(): Function<Any, ObservableSource<Any>> =
